On the transfer selection screen, the principal, expected return and fee totals are kept by adding or subtracting one row per check event. Re-sorting reloads the list but leaves the totals and selection untouched, even when the new list no longer contains a selected holding. The user can then submit ids they cannot see or uncheck, and the dialog shows totals for them. Two rows sharing an investId also add to the totals twice while counting as one selection. The totals should always match the selected rows actually on screen, and a reload should drop selections that are gone.

Today `updateSummary` takes the row that was just checked or unchecked and a `checked` flag. It adds that row's loan amount, `ardlerAmount` and fee to `loanTotal`, `expectedReturn` and `feeTotal`, or subtracts them. After subtracting, it clamps each total at 0.0. So the totals are a running sum that depends on every check being paired with its uncheck. The file's own header says this in its last sentence, and the comment before the clamps admits that subtraction can go below zero.

This breaks in two places. The first is reloading. Each tap on a sort filter calls `loadTransferObjects(false)`. The success path replaces `transferObjects` with `data.data` and hands the adapter a clone together with the unchanged `selectedIds`. The comment there says outright that the running totals are not recomputed on reload. If the freshly sorted list no longer contains a holding the user had selected, that id stays in the set. The start button stays enabled, the bottom totals still include the holding, and the confirm dialog and submission go on to use it. The user cannot uncheck a row that is no longer shown. The successful empty-list branch has the same problem, and it is worse: the list is hidden, yet the old selection and totals survive.

The second is duplicates. The selection is keyed by `investId`, as the header says, so two rows with the same id are one selection. The running sum still adds each row's amounts when that row is checked. Suppose row A and row B both carry id "11", with loan amounts "1,000.00" and "2,000.00". Checking A gives a `loanTotal` of 1000.0. Checking B leaves the set at {"11"} but raises the total to 3000.0. Unchecking B removes "11", so the set is empty and the button is disabled, yet the total reads 1000.0. The numbers have come loose from the selection.

I want the totals computed from state instead of from events. Given the current `transferObjects` and `selectedIds`, the totals are the sums over the listed rows whose id is selected, with each id counted once. Recomputing from scratch cannot drift, so the clamps at zero are no longer needed. The whole else branch that subtracts and clamps goes away. The only way to get a negative total now is negative amounts in the data, and a negative sum would then be the honest figure.

One alternative the code suggests is to keep the incremental approach and add a correction step on reload. That still leaves the duplicate case wrong, and it keeps two code paths that must agree. Another is to clear the whole selection on every re-sort. That is simpler, but users re-sort precisely to look for more rows to add, and throwing away their picks would be hostile. Keeping the selected ids that are still listed, and dropping only the ones that are gone, respects the intent of the existing comment that the selection carries over a re-sort.

The per-row fee logic is self-contained. It strips the percent sign, divides by 100, multiplies by the comma-free loan amount and swallows parse failures. I move it unchanged into a small method, `computeFee`, that takes one item and returns its fee. The new `updateSummary()` takes no arguments. It resets the three totals to zero. When `selectedIds` exists, it walks `transferObjects` and builds a set of listed ids as it goes. A row adds to the totals only when its id is non-empty, is seen for the first time, and is selected. The additions use the same `AmountFormatter.add` calls as before, so formatting and precision behave as they did. The walk then calls `retainAll` on the selection with the listed ids, so stale ids disappear. The button's enabled state is set after this pruning, from the pruned size, so it is always consistent with what can be submitted. The existing `setText` lines that follow stay as they are, and the confirm dialog keeps reading the same fields.

The check listener now calls `updateSummary()` in place of the two-argument call. It still tells the adapter about the new selection first. On that path pruning is a no-op, because the checked row comes from the adapter's copy of the same list. On the load path, I assign `transferObjects` and call `updateSummary()` before `adapter.setData`. That way the adapter receives the already-pruned selection even if it copies the set rather than keeping the reference. In the empty-list branch, I also assign `transferObjects` from `data.data` and recompute. The listed-id set is then empty, so the selection is cleared, the totals go to zero and the button is disabled. If `data.data` is null, `transferObjects` becomes null; the loop is skipped and the selection is cleared the same way. The failure branches stay untouched, because a network error says nothing about which holdings still exist.

Take the duplicate example again under the new lines. Checking A gives 1000.0. Checking B still gives 1000.0, because id "11" counts once, using the first listed row that carries it. Unchecking B empties the set and gives 0.0 with the button disabled. Now take a re-sort where the selection is {"11", "12"} and the new list contains only "12" with loan "500.00". Before, the totals kept whatever they had accumulated and "11" was still submitted. Now the selection becomes {"12"} and `loanTotal` becomes 500.0. For a single selected row with loan "1,000.00" and fee rate "0.5%", the fee comes out at 5.0 either way, because the fee arithmetic is untouched.

One subtlety is which duplicate row counts. When several listed rows share an id, the first in list order supplies the amounts, so after a re-sort the figure may come from a different row. I accept that. Duplicates are already treated as one selection, and the submission sends only the id, so no single row is more correct than another. Exceptions from a malformed loan or return amount can still escape `AmountFormatter.add`, as they could in the old checked branch. The only difference is that this can now happen during a reload, for a selected row.

The header's closing sentence becomes false and must be rewritten: it should say the totals are recomputed from list and selection after every check and every load, and that a load drops selected ids that are no longer listed. The load-path comment that says totals are not recomputed needs the same treatment. The empty-list comment gains a note that it clears the selection and totals. `onDestroy` still resets the fields, which remains harmless.

A test should pin down four things. Checking and then unchecking the same row returns all totals to 0.0. Two rows with one id contribute once. A reload that omits a selected id removes it from `selectedIds`, lowers the totals and disables the start button when nothing remains. A successful empty reply clears everything.

@@ -4,9 +4,9 @@
  * set. Each load replaces the adapter's data. Checking or unchecking a row edits selectedIds,
  * which is keyed by investId, and updates running totals of principal, expected return and fee.
  * These totals are shown at the bottom and in the confirm dialog. Confirming sends the selected
- * ids under action id 32804 and opens InvestResultActivity with the outcome. The totals change
- * only by adding or subtracting one row at a time, so they hold only as long as every check event
- * is matched by its uncheck.
+ * ids under action id 32804 and opens InvestResultActivity with the outcome. The totals are
+ * recomputed from the current list and selection after every check change and every load, and a
+ * load drops selected ids that the new list no longer carries.
  */
 package com.dramerel.android.activity.transfercash;
 
@@ -177,7 +177,7 @@
                     // button.
                     adapter.updateSelection(selectedIds, position);
                     //更新账面信息
-                    updateSummary(debtObjectItem, checked);
+                    updateSummary();
                 }
             }
         });
@@ -409,14 +409,19 @@
                                     // The adapter gets a shallow copy of the new list, so later
                                     // changes to transferObjects do not change the list the
                                     // adapter holds. It also gets the current selectedIds, so the
-                                    // existing selection is passed on after a re-sort. The running
-                                    // totals are not recomputed on reload.
+                                    // existing selection is passed on after a re-sort, minus any
+                                    // ids the new list no longer carries; the totals are recomputed
+                                    // for the new list first.
                                     transferObjects = data.data;
+                                    updateSummary();
                                     adapter.setData((ArrayList<TransferDebtObjectList.TransferDebtObjectItem>)
                                             transferObjects.clone(), selectedIds);
                                 } else {
                                     // A successful but empty list shows the empty state (type 2)
-                                    // in place of the list.
+                                    // in place of the list. It also clears the selection and the
+                                    // totals, since no row is left to transfer.
+                                    transferObjects = data.data;
+                                    updateSummary();
                                     networkErrorView.setVisibility(View.VISIBLE);
                                     networkErrorView.setShowType(2);
                                     recyclerView.setVisibility(View.GONE);
@@ -440,18 +445,10 @@
     }
 
     /**
-     * Updates the totals by one row's amounts instead of summing the whole selection. The checked
-     * flag decides whether the row's values are added or subtracted.
-     */
-    private void updateSummary(TransferDebtObjectList.TransferDebtObjectItem object, boolean checked) {
-        if (selectedIds != null && selectedIds.size() > 0) {
-            // The start button's enabled state follows the selection size, which the caller has
-            // already updated.
-            startTransferButton.setEnabled(true);
-        } else {
-            startTransferButton.setEnabled(false);
-        }
-
+     * Fee for one row: its loan amount times its fee rate. Rows whose rate or amount cannot be
+     * parsed add no fee.
+     */
+    private double computeFee(TransferDebtObjectList.TransferDebtObjectItem object) {
         double fee = 0.0;
         //计算手续费
         if (!TextUtils.isEmpty(object.feeRate)) {
@@ -468,32 +465,36 @@
             }
         }
 
-        if (checked) {
-            loanTotal = AmountFormatter.add(String.valueOf(loanTotal), object.loanAmount.replace(",", ""));
-            expectedReturn = AmountFormatter.add(String.valueOf(expectedReturn)
-                    , object.ardlerAmount.replace(",", ""));
-            feeTotal = AmountFormatter.add(Double.valueOf(feeTotal), Double.valueOf(fee));
-        } else {
-            loanTotal = AmountFormatter.subtract(String.valueOf(loanTotal)
-                    , object.loanAmount.replace(",", ""));
-
-            // Subtracting can go below zero, for example when an uncheck has no matching earlier
-            // check. Each total is clamped at 0.0 so the screen never shows a negative amount.
-            if (loanTotal < 0) {
-                loanTotal = 0.0;
-            }
-
-            expectedReturn = AmountFormatter.subtract(String.valueOf(expectedReturn)
-                    , object.ardlerAmount.replace(",", ""));
-
-            if (expectedReturn < 0) {
-                expectedReturn = 0.0;
-            }
-            feeTotal = AmountFormatter.subtract(feeTotal, fee);
-            if (feeTotal < 0) {
-                feeTotal = 0.0;
-            }
+        return fee;
+    }
+
+    /**
+     * Recomputes the totals from scratch over the rows of the current list whose investId is
+     * selected, counting each id once. Selected ids that no listed row carries are dropped, so the
+     * selection never holds rows the user can no longer see or uncheck.
+     */
+    private void updateSummary() {
+        loanTotal = 0.0;
+        expectedReturn = 0.00;
+        feeTotal = 0.0;
+        if (selectedIds != null) {
+            HashSet<String> listedIds = new HashSet<String>();
+            if (transferObjects != null) {
+                for (TransferDebtObjectList.TransferDebtObjectItem item : transferObjects) {
+                    if (item == null || TextUtils.isEmpty(item.investId)
+                            || !listedIds.add(item.investId) || !selectedIds.contains(item.investId)) {
+                        continue;
+                    }
+                    loanTotal = AmountFormatter.add(String.valueOf(loanTotal), item.loanAmount.replace(",", ""));
+                    expectedReturn = AmountFormatter.add(String.valueOf(expectedReturn)
+                            , item.ardlerAmount.replace(",", ""));
+                    feeTotal = AmountFormatter.add(Double.valueOf(feeTotal), Double.valueOf(computeFee(item)));
+                }
+            }
+            selectedIds.retainAll(listedIds);
         }
+        // The start button's enabled state follows the selection size after stale ids are dropped.
+        startTransferButton.setEnabled(selectedIds != null && selectedIds.size() > 0);
         // Principal is formatted with AmountFormatter.formatAmount, while return and fee use
         // MoneyFormatter.format. The confirm dialog uses the same formatters, so both show the
         // same text.
